The code that handles a device-list result in CompanyOtherDevicesFragment is hard to follow. Long runs of field copying, for the header statistics and for the contract title rows, sit in the middle of the flow that posts events and groups devices. Make both flows readable at a glance, so that paging and grouping are safer to change. The posted numbers, the rows and their order must stay exactly as they are.

Two methods here mix deciding with copying. In queryOtherDeviceListView, once a null bean or null page result has been turned away, eight lines create a DevicesStatistical and carry seven values over from the bean. Only then does the method post the statistics and turn to the page result. addWithContractTitles has the same shape: inside the test for whether a device starts a new contract, a Devices object is created, marked with itemType 1 and given three contract fields before it joins mList. Neither run of setters makes a decision, yet a reader has to pass through both to find the lines that do.

I want each copy to become one named step. toStatistical takes the bean and returns filled statistics, and createContractTitle takes a device and returns its title row. Both can be private and static, because they need nothing but their argument, and that makes it plain that they touch neither mList nor the paging fields. I could instead put a constructor or factory on DevicesStatistical and Devices, but that would spread a local tidy-up into bean classes and tie the statistics bean to this one response type. Keeping the mapping next to its only use here is the smaller step.

The grouping condition and lastContractId stay in addWithContractTitles. It is tempting to move the contract comparison into the title helper too, but then the helper would have to know about the list, and the comment explaining the null contract id would drift away from the test it explains. Take an empty mList and devices with contract ids "A", "A" and "B". Today the rows come out as title A, device, device, title B, device, five in all. With the helper, the same condition fires for the same two devices, the title still goes in just before its device, and lastContractId is still updated after that, so the five rows are the same.

For the statistics, take a bean with a total of 45 devices, 30 online and 15 offline. At present those numbers land in the object that is then passed to postEvent; afterwards toStatistical sets the same seven properties and postEvent receives an object with equal contents. One small detail shifts: the devicesStatistical field is now assigned when the object is already full, not before it is filled. That would only matter if an accessor threw halfway, and these are probably plain getters and setters. If one did throw, keeping the previous complete statistics would be the better outcome anyway.

Nothing changes for the code that creates this fragment: the devices home screen builds it through newInstance with a province and a type, and that is not involved. A test worth having would feed a result with all seven statistics set to distinct values and check each one on the posted object, since a swapped pair is the likeliest slip in this kind of move. A second would check the five-row sequence above, including itemType 1 and the contract id, name and number on both titles.

@@ -216,14 +216,7 @@
         if (bean == null || bean.getPageResult() == null) {
             return;
         }
-        devicesStatistical = new DevicesStatistical();
-        devicesStatistical.setCompanyName(bean.getCompanyName());
-        devicesStatistical.setProvinceName(bean.getProvinceName());
-        devicesStatistical.setTotalDeviceNum(bean.getTotalDeviceNum());
-        devicesStatistical.setOnlineDeviceNum(bean.getOnlineDeviceNum());
-        devicesStatistical.setOfflineDeviceNum(bean.getOfflineDeviceNum());
-        devicesStatistical.setFaultDeviceNum(bean.getFaultDeviceNum());
-        devicesStatistical.setAlarmDeviceNum(bean.getAlarmDeviceNum());
+        devicesStatistical = toStatistical(bean);
         postEvent(devicesStatistical, EventCode.MAIN_TAB_DEVICES_PAGE_TOP_STATUSTUCAL_UPDATE);
 
         DeviceOtherCompanyBean.PageResult pageResult = bean.getPageResult();
@@ -272,16 +265,32 @@
             // The empty-list check gives the first row a title even when its contract id is null,
             // because TextUtils.equals(null, null) is true.
             if (mList.isEmpty() || !TextUtils.equals(lastContractId, devices.getContractId())) {
-                Devices title = new Devices();
-                title.setItemType(1);
-                title.setContractId(devices.getContractId());
-                title.setContractName(devices.getContractName());
-                title.setContractSn(devices.getContractSn());
-                mList.add(title);
+                mList.add(createContractTitle(devices));
                 lastContractId = devices.getContractId();
             }
             mList.add(devices);
         }
+    }
+
+    private static Devices createContractTitle(Devices devices) {
+        Devices title = new Devices();
+        title.setItemType(1);
+        title.setContractId(devices.getContractId());
+        title.setContractName(devices.getContractName());
+        title.setContractSn(devices.getContractSn());
+        return title;
+    }
+
+    private static DevicesStatistical toStatistical(DeviceOtherCompanyBean bean) {
+        DevicesStatistical statistical = new DevicesStatistical();
+        statistical.setCompanyName(bean.getCompanyName());
+        statistical.setProvinceName(bean.getProvinceName());
+        statistical.setTotalDeviceNum(bean.getTotalDeviceNum());
+        statistical.setOnlineDeviceNum(bean.getOnlineDeviceNum());
+        statistical.setOfflineDeviceNum(bean.getOfflineDeviceNum());
+        statistical.setFaultDeviceNum(bean.getFaultDeviceNum());
+        statistical.setAlarmDeviceNum(bean.getAlarmDeviceNum());
+        return statistical;
     }
 
     @Override
